Upload actions (fault reports, parking photos, feedback, profile changes, appeals and the others sent with files) only accept a JSON object as their result_data. If the server answers one of them with a successful result_code and a list, or a short text such as a confirmation string, the caller gets the "数据解析错误！" error even though the request worked. Ordinary requests already accept objects, arrays and plain text. Upload actions should type their payload the same way after decryption. Malformed JSON must still be reported as a parse error.

There are three response handlers in this class, and they disagree on how result_data becomes the value stored on ResultData. sendSecretRequest and sendRequest first store the raw string. They then replace it with a JSONObject when the text starts with "{", or with a JSONArray when it starts with "[". Anything else stays a String. sendSecretFileRequest decrypts result_data and always calls new JSONObject on it. An array or plain-text payload therefore throws JSONException, and the caller gets onError(null, PARSE_ERROR_MESSAGE) for a request the server reported as successful.

The gap comes from each handler carrying its own copy of the typing logic, and the file handler's copy being the narrow one. I could copy the two-branch check into the file handler as well, but that would be a third copy of the same lines. The two plain handlers already have the same typing lines and differ only in whether DES.decrypt runs first, which url they post to and whether they log the action. So I am pulling the typing into one private static helper, setResultData(ResultData, String). It declares JSONException and performs exactly the calls the two plain handlers use today: setData with the raw string, then setData with a JSONObject or a JSONArray depending on the first character. All three handlers call it, the two that decrypt doing so after their decryption step. Because the helper repeats the existing setData calls with the same argument types, it does not depend on how ResultData declares setData.

The helper keeps every existing outcome of the two plain handlers. A payload starting with "{" still becomes a JSONObject. One starting with "[" still becomes a JSONArray. Anything else stays a String. Malformed JSON after either bracket still throws from inside the helper. Since the helper declares the exception rather than catching it, the throw reaches the same catch block and still ends in PARSE_ERROR_MESSAGE. In sendRequest, decryption still happens before the call, so the check still looks at the decrypted text.

For sendSecretFileRequest the behaviour does change, and that change is the point. Take a decrypted result_data of [{"id":1}] on bicycleFault with result_code 0. Today new JSONObject throws, the caller sees onError(null, "数据解析错误！"), and then onFinish. With the helper, data holds a JSONArray with one element and onSuccess fires. A decrypted "ok" goes from the same parse error to a String "ok" delivered through onSuccess. A decrypted {"url":"a"} gives a JSONObject both before and after. A decrypted "{abc" throws in both cases and still reports PARSE_ERROR_MESSAGE.

Callers of the upload actions, such as the fault, parking-photo, feedback and profile screens, probably read the data as a JSONObject. For any response that is an object they get exactly what they get today. Only responses that used to fail now succeed with a different type. The empty-result_data path is untouched: the TextUtils.isEmpty guard stays in each handler, so onSuccess still fires with no data set. Nonzero codes and transport errors follow their current branches as before.

Some comments become wrong and need new wording. The file handler's note that result_data is "always parsed as a JSONObject" and that arrays or plain text throw no longer holds. Its earlier remark that parsing differs from sendSecretRequest "in how result_data is typed" now has to say that the remaining difference is decryption. The long comment in sendSecretRequest describing the two-step setData can shrink to a pointer at the helper's own documentation, which carries that explanation.

I am deliberately not changing anything about result_code handling, the message fallback or the error prefix. I am also leaving the decryption split alone: sendSecretRequest still does not decrypt, because a server may rely on that. The helper does only the typing, which is the one piece that was inconsistent.

A test should drive sendSecretFileRequest through one of the upload actions with result_code 0 and three payloads. An encrypted array should give a JSONArray on success. Encrypted plain text should give a String. An encrypted malformed object should still produce the parse-error message on onError. The test should also check that onFinish fires exactly once in each case. A companion case on a plain action should confirm that array and object payloads are typed as before. The existing authentication test waiting for the PARSE_ERROR_MESSAGE toast should keep passing, since malformed JSON still throws through the same path.

@@ -111,17 +111,10 @@
                         // An empty or missing result_data still reaches onSuccess, just with no
                         // data set, so callers must be ready for that.
                         if (!TextUtils.isEmpty(resultData)) {
-                            // The raw string is stored first, so a payload that is neither an
-                            // object nor an array, e.g. "ok", is still delivered as a String.
-                            data.setData(resultData);
-                            // The first character picks the type: "{" replaces the string with a
-                            // JSONObject, "[" with a JSONArray; malformed JSON after either throws
-                            // and ends in PARSE_ERROR_MESSAGE.
-                            if (resultData.startsWith("{")) {
-                                data.setData(new JSONObject(resultData));
-                            } else if (resultData.startsWith("[")) {
-                                data.setData(new JSONArray(resultData));
-                            }
+                            // A payload that is neither an object nor an array, e.g. "ok", is
+                            // still delivered as a String; malformed JSON ends in
+                            // PARSE_ERROR_MESSAGE. See setResultData.
+                            setResultData(data, resultData);
                         }
                         callback.onSuccess(data);
                     } else {
@@ -172,12 +165,7 @@
                             // Decryption happens before the "{"/"[" check, so the check looks at
                             // the decrypted text, not at the string as sent.
                             resultData = DES.decrypt(resultData);
-                            data.setData(resultData);
-                            if (resultData.startsWith("{")) {
-                                data.setData(new JSONObject(resultData));
-                            } else if (resultData.startsWith("[")) {
-                                data.setData(new JSONArray(resultData));
-                            }
+                            setResultData(data, resultData);
                         }
                         callback.onSuccess(data);
                     } else {
@@ -218,8 +206,8 @@
                     public void onSuccess(String response) {
                         ResultData data = new ResultData();
                         try {
-                            // Parsing follows sendSecretRequest, with one difference below in how
-                            // result_data is typed.
+                            // Parsing follows sendSecretRequest, with one difference below:
+                            // result_data is decrypted before it is typed.
                             JSONObject object = new JSONObject(response);
                             int code = object.optInt(RESULT_CODE_KEY, -1);
                             String message = object.optString("message");
@@ -228,11 +216,10 @@
                             if (code == 0) {
                                 String resultData = object.optString(RESULT_DATA_KEY);
                                 if (!TextUtils.isEmpty(resultData)) {
-                                    // Here result_data is decrypted and always parsed as a
-                                    // JSONObject, so an array or plain-text payload throws and is
-                                    // reported as PARSE_ERROR_MESSAGE.
+                                    // Decrypted first, then typed like the plain requests: an
+                                    // object, an array or plain text.
                                     resultData = DES.decrypt(resultData);
-                                    data.setData(new JSONObject(resultData));
+                                    setResultData(data, resultData);
                                 }
                                 callback.onSuccess(data);
                             } else {
@@ -250,6 +237,20 @@
                         callback.onError(exception, EXCEPTION_MESSAGE + errMsg);
                     }
                 }, files, fileNames, timeOut);
+    }
+
+    /**
+     * Stores a non-empty result_data on data. The raw string is set first, then replaced by a
+     * JSONObject when it starts with "{" or a JSONArray when it starts with "[". Malformed JSON
+     * after either bracket throws, which every caller reports as PARSE_ERROR_MESSAGE.
+     */
+    private static void setResultData(ResultData data, String resultData) throws JSONException {
+        data.setData(resultData);
+        if (resultData.startsWith("{")) {
+            data.setData(new JSONObject(resultData));
+        } else if (resultData.startsWith("[")) {
+            data.setData(new JSONArray(resultData));
+        }
     }
 
     /**
